When the storage binding hands over something other than an upload scheduler, building an uploader fails only after the context, backend and event store providers have already been asked for values. Those values are then thrown away. The resulting ClassCastException also says nothing about which binding is wrong. A misconfigured graph should fail before any other provider is touched, with a message that names the storage binding and the type it actually returned. A valid graph should still yield the same uploader.

Today get() asks contextProvider, backgroundProvider and clockProvider for their values first. Only then does it cast the result of storageProvider.get() to UploadScheduler. storageProvider is typed as a DataSourceFactory rather than a DaggerProvider of UploadScheduler, so nothing at compile time guarantees the cast. A wrong binding shows up only at that cast, and by then three providers have already run. If any of them builds a fresh object, such as a backend or a store, that object is created and dropped on every failed call. The exception is the JVM's bare ClassCastException, and it does not say that the storage binding is the cause. Several providers here hand over values of unrelated types, so that hint matters when someone tracks down a wiring mistake.

The cause is the ordering together with the unchecked cast. I want the one value that can be the wrong type to be fetched and checked before anything else is requested. I will move the storage fetch to the top of get() and route it through a small private static check. The check rejects non-scheduler values with a ClassCastException whose message names storageProvider, the actual class, and the expected class.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Code that today catches the cast failure keeps working, and only the message and timing improve. I also keep null passing through unchanged. A plain cast of null succeeds today and EventUploader receives null, so the check tests `storage != null && !(storage instanceof UploadScheduler)`. Adding a null rejection would be a separate behavioural change that nobody asked for. I considered checking the binding in the constructor instead. That would require calling storageProvider.get() eagerly at construction, which would change when providers run and would break the point of a lazy factory. Checking per call at the top of get() is the narrowest fix.

Example: storageProvider returns a String. Under the present lines, contextProvider, backgroundProvider and clockProvider each run once, then a ClassCastException with the runtime's generic text is thrown. Under the new lines only storageProvider runs, and the exception reads "storageProvider returned java.lang.String, expected unnamed.UploadScheduler". If storageProvider returns a real UploadScheduler, the result is the same EventUploader with the same nine arguments in the same constructor positions. The only difference is that the storage value is requested before the context value instead of fourth.

The header comment says the factory pulls values "in a fixed order". The order is still fixed but now starts with storage, so I will reword that sentence. The inline comment about the cast moves into the helper's description, where it now says what the check accepts and rejects. Callers elsewhere construct the factory, call get() on it, or call ProviderFactory.rememberProvider. WorkManagerFactory, for instance, holds a ProviderFactory and calls get() on it. Neither the constructor nor get()'s signature changes.

A test should cover three cases. First, a storage provider returning a non-scheduler throws ClassCastException with that message, and the mocked context, backend and store providers are never invoked. Second, a valid scheduler still produces an EventUploader whose arguments match the providers' values. Third, a null from the storage provider still reaches the uploader without an exception.

@@ -1,7 +1,8 @@
 /*
  * Dagger-style provider that builds a new EventUploader on every get(). It pulls one value from
- * each of its seven injected providers in a fixed order and adds two freshly constructed constant
- * values.
+ * each of its seven injected providers in a fixed order, starting with the storage provider so a
+ * wrongly typed binding fails before any other provider runs, and adds two freshly constructed
+ * constant values.
  */
 package unnamed;
 
@@ -30,12 +31,12 @@
 
     @Override
     public final Object get() {
+        // The storage value is fetched and checked first, so a misconfigured graph does not ask
+        // the other providers for values that would only be thrown away.
+        UploadScheduler storageArg = requireScheduler(this.storageProvider.get());
         Context contextArg = this.contextProvider.get();
         UploadBackend backgroundArg = this.backgroundProvider.get();
         EventStore eventStoreArg = this.clockProvider.get();
-        // The storage provider is a DataSourceFactory, and its result is cast to UploadScheduler;
-        // any other type makes this throw ClassCastException.
-        UploadScheduler storageArg = (UploadScheduler) this.storageProvider.get();
         Executor executorArg = this.executorProvider.get();
         TaskRunner2 workerArg = this.serviceProvider.get();
         // These two values are created anew on each call rather than injected, so every uploader
@@ -47,4 +48,14 @@
         // hand over values of unrelated types.
         return new EventUploader(contextArg, backgroundArg, eventStoreArg, storageArg, executorArg, workerArg, valueType, providerKind, configArg);
     }
+
+    // The storage provider is a DataSourceFactory, so its result is only known to be an
+    // UploadScheduler at run time. A null passes through as a plain cast would let it; any other
+    // type throws ClassCastException naming the type that was actually bound.
+    private static UploadScheduler requireScheduler(Object storage) {
+        if (storage != null && !(storage instanceof UploadScheduler)) {
+            throw new ClassCastException("storageProvider returned " + storage.getClass().getName() + ", expected " + UploadScheduler.class.getName());
+        }
+        return (UploadScheduler) storage;
+    }
 }
